The method that adds the "New <type>" item to a database context menu is hard to follow. Its real conditions are buried four levels deep in nested ifs, and a mutable result flag is carried to a single return at the bottom. Each reason for not adding an item has to be worked out by matching braces, and the Oracle-or-factory condition is mixed into the nesting. The javadoc also does not say what the boolean result means. The method should read as a flat sequence of bail-out conditions. Its behaviour must not change at all.

Today addNewObjectMenuItem starts by setting a local boolean result to false. It then nests four conditions: the context has a view, the selection is not a concrete DBObjectNode, the registry returns a create factory, and the provider is an OracleDatabase or the factory agrees. Only at the innermost level does it build the JMenuItem, set the icon, text and mnemonic, add the item at 1.0f and flip result to true. The single return at the end hands back whatever result holds.

The code works, but the shape hides its logic. Each condition is really a reason to give up, and the code writes it as a reason to go deeper. To see what happens when the factory is null, a reader has to find the matching closing brace three levels down and then trace back to the flag. The flag itself adds nothing. It is assigned true in exactly one place, right before the flow falls out through four closing braces. The modifier order "static public final" is also unusual next to the plain "public static" getters in the same class, and it is one more small stumble at the top of the method.

I want the method to read as guard clauses. If the context has no view, return false. If the selected element is a DBObjectNode, return false. If there is no create factory, return false. If the item may not be created, return false. After that the method builds and adds the item and returns true. This is the usual Java idiom for a chain of preconditions, and it puts the happy path at the method's top indentation level.

One alternative suggests itself: keep the nesting and only merge conditions with &&. That does not work cleanly. The type string and the factory have to be computed between the checks, so the conditions cannot be folded into one expression without moving those calls. Moving calls is exactly what I do not want, because normalizeType and getCreateFactory belong to other classes and I should not assume they are free of side effects. Guard clauses keep every call in the same order as today.

The Oracle-or-canCreate test needs care. Today it is the condition of an if, and the short-circuit matters: for an OracleDatabase provider, factory.canCreateDBObject is never called. I will give the expression a name, a local boolean creatable, and keep the same || in the same order, so evaluation does not change. The comment about Oracle providers skipping the factory stays next to that expression, where it is still accurate.

The existing comments stay too. "Without a view in the context there is no selection to inspect, and the method returns false" remains true; I shorten it slightly because the return false now sits directly under it. The note about concrete object nodes still belongs next to the instanceof check. The mnemonic comment stays with the three lines it describes. The trailing "True only when an item was added to the menu" comment goes away, because its place is the javadoc. I will add an @return line there saying the method returns true only when an item was added, and capitalise the summary sentence while I am at it.

The signature keeps its name, parameter, return type and static final nature. Only the modifier order moves to "public static final". Java treats the two orders identically, so nothing that links against the class notices. The getters above are untouched, so every use of getNewObjectAction, getPropertiesAction, getDuplicateAction and the others keeps compiling and returning the same IdeAction. Callers that fire the new-object action against a TABLE or TABLESPACE folder context are unaffected, because the action lookup itself does not change.

Two inputs show that the outcomes match. First, a menu whose context has no view. Under the current lines the outer if is skipped, result stays false, and the method returns false without touching the menu. Under the new lines the first guard returns false at once. In both cases nothing is looked up in the registries. Second, a tables folder under a non-Oracle provider whose factory exists but whose canCreateDBObject returns false. Today normalizeType and getCreateFactory run, findProvider runs, canCreateDBObject runs and returns false, the innermost block is skipped, and the method returns false. After the rewrite the same four calls happen in the same order, creatable is false, and the method returns false. For the same folder under an OracleDatabase provider, both versions skip canCreateDBObject, create the item from getNewObjectAction, set the icon and the stripped text from DBTypeDisplayRegistry, add it at 1.0f and return true.

One edge case I leave as it is on purpose: a null selection. Today getSelectedElement may return null, null is not an instance of DBObjectNode, and the code goes on to call normalizeType(null) and getCreateFactory(null). The guard on instanceof DBObjectNode keeps exactly that behaviour, since instanceof on null is still false. Adding a null guard would be a separate behavioural decision, and this change is meant to be a pure restructuring. Whether those registry calls cope with null probably still has to be checked on its own.

The change is confined to the javadoc, the signature and the body of this one method. The line that fetches the context from the menu stays exactly where it is, and nothing outside the method depends on the local flag that disappears.

A test should check that nothing observable shifts. With a viewless context the method returns false and the menu gains no item. With a concrete object node selected it returns false. With a type node whose create factory is missing it returns false. For a non-Oracle provider it returns false or true according to canCreateDBObject. For an Oracle provider it returns true without asking the factory at all, which a factory stub that counts calls can verify. In the true cases the test should also check that the added item carries the stripped text and the mnemonic derived from the registry string.

@@ -57,50 +57,54 @@
   }
 
   /**
-   * add the "New XXX" menu item for the specified node, if possible
+   * Add the "New XXX" menu item for the type node selected in the menu's context, if possible.
    *
    * @param menu         context menu to which to add
+   * @return true only when an item was added to the menu
    */
-  static public final boolean addNewObjectMenuItem(ContextMenu menu)
+  public static final boolean addNewObjectMenuItem(ContextMenu menu)
   {
-    boolean result = false;
-
     Context context = menu.getContext();
 
-    // Without a view in the context there is no selection to inspect, and the method returns
-    // false.
-    if (context.getView() != null)
+    // Without a view in the context there is no selection to inspect.
+    if (context.getView() == null)
     {
-      DBObjectTypeNode selected = DBObjectNodeUtil.getSelectedElement(context, DBObjectTypeNode.class);
-      // A concrete object node is skipped. Only type nodes, such as a tables folder, get a "New"
-      // item.
-      if (!(selected instanceof DBObjectNode))
-      {
-        String type = DBObjectNodeUtil.normalizeType(selected);
+      return false;
+    }
 
-        DBEditorFactory factory = DBEditorFactoryRegistry.getCreateFactory(selected);
+    DBObjectTypeNode selected = DBObjectNodeUtil.getSelectedElement(context, DBObjectTypeNode.class);
+    // A concrete object node is skipped. Only type nodes, such as a tables folder, get a "New"
+    // item.
+    if (selected instanceof DBObjectNode)
+    {
+      return false;
+    }
 
-        if (factory != null)
-        {
-          // Oracle providers get the item without consulting the factory. Other providers need
-          // canCreateDBObject to agree.
-          if (DBObjectNodeUtil.findProvider(selected) instanceof OracleDatabase
-              || factory.canCreateDBObject(selected))
-          {
-            JMenuItem mi = menu.createMenuItem(getNewObjectAction());
-            mi.setIcon(DBTypeDisplayRegistry.getNodeIcon(type));
-            // The registry text may carry a mnemonic marker. The marker is stripped for display
-            // and turned into the item's mnemonic key code.
-            String text = DBTypeDisplayRegistry.getNewMenuItemText(type);
-            mi.setText(StringUtils.stripMnemonic(text));
-            mi.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-            menu.add(mi, 1.0f);
-            result = true;
-          }
-        }
-      }
+    String type = DBObjectNodeUtil.normalizeType(selected);
+
+    DBEditorFactory factory = DBEditorFactoryRegistry.getCreateFactory(selected);
+    if (factory == null)
+    {
+      return false;
     }
-    // True only when an item was added to the menu.
-    return result;
+
+    // Oracle providers get the item without consulting the factory. Other providers need
+    // canCreateDBObject to agree.
+    boolean creatable = DBObjectNodeUtil.findProvider(selected) instanceof OracleDatabase
+        || factory.canCreateDBObject(selected);
+    if (!creatable)
+    {
+      return false;
+    }
+
+    JMenuItem mi = menu.createMenuItem(getNewObjectAction());
+    mi.setIcon(DBTypeDisplayRegistry.getNodeIcon(type));
+    // The registry text may carry a mnemonic marker. The marker is stripped for display
+    // and turned into the item's mnemonic key code.
+    String text = DBTypeDisplayRegistry.getNewMenuItemText(type);
+    mi.setText(StringUtils.stripMnemonic(text));
+    mi.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    menu.add(mi, 1.0f);
+    return true;
   }
 }
